When the app picks its crash reporter, it says nothing about the choice. If crash reports stop arriving, logcat doesn't show whether the manifest switched collection off or the reporter is active and the fault lies elsewhere. A `firebase_crashlytics_collection_enabled` value that is present but not a boolean is also quietly treated as true, with no hint from us that the setting was ignored. Please make logcat show which crash reporter is in use and why, with a warning when reporting is off or the manifest value is unusable. Which reporter gets picked must not change.

`provideCrashReporter` reads one manifest flag through `MetaExtractor.getMetaData(application)` and picks between two implementations of `CrashReporter`. With true it builds `CrashReporterImp` around `FirebaseCrashlytics.getInstance()`, and with false it returns `VoidCrashReporterImp`. Both branches are silent. Judging by its name, `VoidCrashReporterImp` probably drops what it is given, so a build with collection switched off looks from the outside like a build that simply never crashes. This method is the one place that knows both the flag and the outcome, so it is the right place to record them.

There is a second blind spot in the same expression. `getBoolean` with a default of true returns true in three different situations: the flag is true, the flag is absent, or the flag is present with a type that is not boolean. The last one matters most, because somebody wrote a value and it had no effect. The framework's `Bundle` prints its own type warning in that case, but that warning says nothing about crash reporting or about which reporter results. I am assuming that the extractor returns a `Bundle`, which the `getBoolean` call with a default strongly suggests.

To tell the three cases apart I need only the same kind of lookup. `containsKey` separates absent from present. For a key that is present, I read the flag again with a default of false: a real boolean gives the same answer whatever the default is, while an unusable value gives back each default in turn, so the two reads disagree. I prefer this to fetching the raw value with `get` and checking its type, because the untyped `Bundle.get` is deprecated on recent Android versions. It also tests exactly what `getBoolean` accepts, not my own idea of it.

Take a manifest that sets the flag to the integer 0, which an author could easily mean as off. Today `getBoolean` returns the default true and `CrashReporterImp` is built, with no message from this method. With the new code the first read still gives true and the same reporter is built, but the second read gives false. The two disagree, so a warning says that the flag is present but not a boolean and that the default true applies. With an explicit false, today's result is a silent `VoidCrashReporterImp`. The new result is the same object type, preceded by a warning that the flag is set to false.

The levels follow from what a reader has to act on. An active reporter with a true or absent flag is the normal state, so it gets an info line. A disabled reporter and an unusable value both get a warning, because each can explain missing or unexpected reports. Disabling may be deliberate in some builds, but one warning there is cheap, since the provider is a `@Singleton` and logs once per component, when the reporter is first created.

I write the message before the reporter is constructed. `FirebaseCrashlytics.getInstance()` can throw if Firebase is not initialised, and in that case the line explaining why this branch was taken is already in logcat. I do not catch that exception, because hiding it or falling back to the void reporter would change behaviour. The output goes to `android.util.Log` and not through the `CrashReporter` itself, since the void implementation is the very case that must still be visible.

The flag name is now needed in several lookups and in the messages, so it becomes a constant; a typo in one copy would make the diagnostics lie about the decision. The default of true and the branch condition stay as they are. One side effect is that an unusable value is read twice, so the framework's own type warning probably appears twice as well, which I accept for a configuration mistake.

A test should cover four manifests: flag true, false, absent, and present as an integer or string. It should pin that only false yields `VoidCrashReporterImp`, that true and absent log at info level, and that the other two log at warning level with distinct explanations. Plain JVM tests need `Log` stubbed or an Android test environment, which reading the manifest meta-data probably already demands.

@@ -3,11 +3,14 @@
  * application is read only when choosing the crash reporter, while the advertising ID provider
  * takes the Application from the graph. The analytics manager and its bridge both wrap
  * AppMonitor.getInstance(), so they share one monitor. The data use case is wired from the bus,
- * that manager, the ID provider, app state and the Segment wrapper.
+ * that manager, the ID provider, app state and the Segment wrapper. The choice of crash reporter
+ * and the state of the manifest flag behind it are written to logcat, because a disabled reporter
+ * is otherwise hard to tell from an app that does not crash.
  */
 package com.cylanix.sportsbook.di
 
 import android.app.Application
+import android.util.Log
 import com.cylanix.android.core.FutureEventBus
 import com.cylanix.crash.CrashReporter
 import com.cylanix.crash.VoidCrashReporterImp
@@ -26,6 +29,11 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+private const val TAG = "AnalyticsModule"
+
+// Manifest meta-data flag that decides which crash reporter is provided.
+private const val CRASH_COLLECTION_FLAG = "firebase_crashlytics_collection_enabled"
+
 @Module
 class AnalyticsModule(private val application: Application) {
 
@@ -38,12 +46,31 @@
     @Provides
     @Singleton
     fun provideCrashReporter(): CrashReporter {
-        // Reads the firebase_crashlytics_collection_enabled manifest meta-data flag, which
-        // defaults to true when absent. Only an explicit false swaps in VoidCrashReporterImp for
-        // the Firebase-backed reporter.
-        return if (MetaExtractor.getMetaData(application).getBoolean("firebase_crashlytics_collection_enabled", true)) {
+        // The flag defaults to true when it is absent or not a boolean. Only an explicit false
+        // swaps in VoidCrashReporterImp for the Firebase-backed reporter.
+        val metaData = MetaExtractor.getMetaData(application)
+        val collectionEnabled = metaData.getBoolean(CRASH_COLLECTION_FLAG, true)
+
+        // A real boolean reads the same whatever the default is. A value of another type yields
+        // the default each time, so the two reads disagree.
+        val flagPresent = metaData.containsKey(CRASH_COLLECTION_FLAG)
+        val flagUnusable = flagPresent &&
+            metaData.getBoolean(CRASH_COLLECTION_FLAG, false) != collectionEnabled
+        val flagState = when {
+            !flagPresent -> "absent, so the default true applies"
+            flagUnusable -> "present but not a boolean, so the default true applies"
+            else -> "set to $collectionEnabled"
+        }
+
+        // Log before building the reporter, so that the choice is on record if building it fails.
+        return if (collectionEnabled) {
+            val message = "Crash reporting is on: $CRASH_COLLECTION_FLAG is $flagState"
+            if (flagUnusable) Log.w(TAG, message) else Log.i(TAG, message)
             CrashReporterImp(FirebaseCrashlytics.getInstance())
-        } else VoidCrashReporterImp()
+        } else {
+            Log.w(TAG, "Crash reporting is off: $CRASH_COLLECTION_FLAG is $flagState")
+            VoidCrashReporterImp()
+        }
     }
 
     @Provides
